When a database call fails, callers catch one DatabaseException type. The prebuilt failures can be compared by identity, but a "database was closed during X" failure is a fresh instance every time. Today the only way to recognise it, or to learn which operation it interrupted, is to parse the message text. Callers need a reliable way to ask whether a caught exception means the database was closed and, if so, during what. A closed database may call for reopening rather than reporting an error.

The class offers two kinds of instance. The shared constants, such as INSERT_CALL or SELECT_PHONE_LINE, are built once and carry a fixed message. A caller can test for them with ==. The other kind comes from closedDuring(desc), which builds a new object whose message is the class's simple name followed by " => CLOSED DB DURING " and the description. The header comment stresses that identity comparison works, but it only works for the constants. A closed-database instance cannot be matched by identity. Its only distinguishing state is its message, so a caller who wants to treat "the database went away" differently from "the insert failed" has to do string matching on a human-readable text.

This distinction is a real one in this program. The database code throws closedDuring("getVVMPhoneLines()") and closedDuring("getVVMDeviceStatus()") next to SELECT_PHONE_LINE and SELECT_DEVICE_STATUS. The first pair signals a lifecycle problem, and the second signals a failed query. A caller could reasonably reopen and retry in the first case but not in the second.

I want to keep the two facts on the instance itself. One is a boolean saying the database was closed. The other is the description that was passed in. I'll keep both in final fields and expose them through two getters. The existing one-argument constructor delegates to a new three-argument private constructor with false and null, so all the constants keep their messages and identities exactly as today. closedDuring switches to the new constructor and passes true and desc, and its message string is built the same way as before.

I considered deriving the answer from the message, for example checking for the "CLOSED DB DURING" marker. That would bake the message format into an API. It would also be ambiguous with a null description, which prints as the text "null". I also considered a subclass for closed-database failures. But the constructor is private and the class is not final, so a subclass would add a second type for callers to know about when a flag is enough. A separate boolean is also why a null description still works. closedDuring(null) reports isClosedDb() as true while getClosedOperation() returns null, which is distinguishable from a constant, where both are false and null.

Here is one example. For closedDuring("getVVMPhoneLines()"), the message today is "DatabaseException => CLOSED DB DURING getVVMPhoneLines()", and that message is the only clue. With the new lines the message is identical, isClosedDb() returns true, and getClosedOperation() returns "getVVMPhoneLines()". For INSERT_CALL, the message stays "DatabaseException => UNABLE_TO_INSERT_CALL", isClosedDb() returns false and getClosedOperation() returns null. Nothing a caller does today changes. Every throw site still compiles and produces the same messages and the same shared objects.

The comment inside the constructor says the message is the only state passed up. That becomes false, so I'll reword it. I'll also extend the header comment and the closedDuring javadoc to mention the new query. The fields are a boolean and a String, so serialization of the exception still works. A test should pin down a few things. Every constant reports false and null. closedDuring("x") reports true and "x" with its unchanged message. closedDuring(null) reports true and null. Two closedDuring calls still give distinct objects.

@@ -2,7 +2,8 @@
  * Reports database failures as a checked exception whose message names the failed operation, such
  * as DatabaseException => UNABLE_TO_INSERT_CALL. Most cases are prebuilt shared instances. The
  * private constructor leaves closedDuring as the only other way to make one. Callers can therefore
- * compare a caught instance with the constants by identity.
+ * compare a caught instance with the constants by identity, and can ask any instance whether it
+ * reports a database closed during an operation instead of parsing its message.
  */
 package com.welvelia.vvm.data.db;
 
@@ -39,17 +40,43 @@
      */
     public static final DatabaseException UPDATE_REMOTE_PROFILE = new DatabaseException(DatabaseException.class.getSimpleName() + " => UNABLE_TO_UPDATE_PREFERENCES_REMOTE_PROFILE");
 
+    private final boolean closedDb;
+    private final String closedOperation;
+
     private DatabaseException(String s) {
-        // The message is the only state passed up; no cause is chained.
+        this(s, false, null);
+    }
+
+    private DatabaseException(String s, boolean closedDb, String closedOperation) {
+        // No cause is chained; besides the message, only the closed-database marker is kept.
         super(s);
+        this.closedDb = closedDb;
+        this.closedOperation = closedOperation;
     }
 
     /**
      * Builds a fresh instance on every call, using the description the caller supplies. For
      * example, closedDuring("insertCall") yields the message DatabaseException => CLOSED DB DURING
-     * insertCall, and a null desc prints as null.
+     * insertCall, and a null desc prints as null. The result reports isClosedDb() as true and
+     * returns desc from getClosedOperation().
      */
     public static DatabaseException closedDuring(String desc) {
-        return new DatabaseException(DatabaseException.class.getSimpleName() + " => CLOSED DB DURING " + desc);
+        return new DatabaseException(DatabaseException.class.getSimpleName() + " => CLOSED DB DURING " + desc, true, desc);
+    }
+
+    /**
+     * Tells whether this instance came from closedDuring, that is, whether the database was closed
+     * while the operation ran. It is false for every shared constant.
+     */
+    public boolean isClosedDb() {
+        return closedDb;
+    }
+
+    /**
+     * Returns the description passed to closedDuring, or null for the shared constants. An instance
+     * from closedDuring(null) also returns null here but still reports isClosedDb() as true.
+     */
+    public String getClosedOperation() {
+        return closedOperation;
     }
 }
